When the scheduling screen hands back a waiting-list result, the only thing the action adds to the returned intent is the schedule_as_waiting_list flag. Code that creates the action cannot send anything of its own along, such as why the waiting list was offered, so the receiving screen has to find that out another way.

Let the creator of a waiting-list result action optionally supply extra values to travel back with the flag. They must only add to the result: the flag stays true and extras already on the returned intent keep their values. Actions created as they are today must behave exactly as before.

Branch 0 of invokeAction puts schedule_as_waiting_list on the activity's own intent, sets that intent as the result with code -1, and finishes the activity. The receiver therefore gets whatever extras the intent already held plus one boolean. The constructor takes only an activity and a branch number, so whoever builds the action has no way to say anything more about the result. The flag says that the waiting list was chosen and nothing about the circumstances.

A creator could call putExtra on the activity's intent itself before handing the action over. I don't like that, because the action is deferred: the extras would sit on the live intent from the moment the action is built, even if it never runs. Keeping the values inside the action and applying them only when branch 0 executes ties them to the result they describe.

I want a Bundle for the values, since that is what an Intent already accepts and it spares me a new type. The way in is a static method, withResultDetails, which always builds a branch 0 action. A public three-argument constructor would be shorter, but it would let someone pass details together with branch 1, where joining the waiting list returns no result and the details would silently vanish. So the constructor that takes the bundle is private, and the two-argument one delegates to it with null.

Collisions need a decision, because the result is the activity's own intent and not a fresh one. Calling putExtras directly with the caller's bundle would overwrite any existing extra with the same key. The receiver probably relies on some of those to know what the screen was opened for, so a detail should not be able to rewrite them. I merge the other way round: start from a copy of the details, lay the intent's current extras over it, and put the merged bundle back. getExtras returns null when an intent has no extras, so that merge step is conditional.

The flag has to be written after the merge. Take details holding schedule_as_waiting_list as false and an intent with no extras: the merge puts false on the intent, and the existing putExtra then sets it to true. In the opposite order the details could not change the flag either, since existing extras win, but keeping putExtra last also covers an intent that already carries a false value, and it leaves the present line as it is.

As an example, suppose the intent holds source = "list" and the creator wants to send reason = "no_slots". Today the result carries source = "list" and the flag as true, and there is nowhere to put the reason. With details of reason = "no_slots", the result carries source = "list", reason = "no_slots" and the flag as true. If the details also contain source = "dialog", the result still says source = "list" and the detail under that key is dropped. That is worth stating in the method's comment, as the drop is silent.

Timing matters too. The action may run well after it is built, and a Bundle is mutable, so withResultDetails takes a copy at creation. If the creator clears or reuses its bundle afterwards, the pending result is unaffected. The copy is shallow, so a mutable object stored inside the bundle is still shared, which seems acceptable for small descriptive values. A null bundle is rejected at creation through Intrinsics.checkNotNullParameter, so the mistake surfaces where it is made and not when the action runs; someone without details simply uses the constructor.

Existing callers are safe. ScheduleObserver builds the action with branch 0 and ScheduleCallbacks builds it with branch 1, both through the two-argument constructor, whose signature does not change. For them the stored bundle is null, the merge block is skipped, and branch 0 executes the same putExtra, setResult and finish calls in the same order. The comment about the returned intent speaks of a single extra, so it needs to become plural, and the file header should mention the new kind of action.

A test should pin down five things: an action from the two-argument constructor adds only the flag; a detail under a fresh key arrives in the result; a detail under an existing key leaves the old value alone; a false schedule_as_waiting_list in the details still ends up true; and changing the caller's bundle after creation does not alter what is returned. An intent with no extras at all deserves its own case, since it takes the path where getExtras gives null.

@@ -3,8 +3,12 @@
  * 1 to invokeAction, which either sets the schedule_as_waiting_list extra, returns RESULT_OK and
  * closes the activity, or asks the schedule view model to join the waiting list for the activity's
  * interview id. Any other branch returns the activity's view-model factory instead of Unit.
+ * An action made by withResultDetails is a branch 0 action that also adds the creator's own extras
+ * to the returned intent, next to the flag.
  */
 package app.fetch;
+
+import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -16,14 +20,28 @@
 public final class WaitingListAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
     public final int branch;
     public final SelectDateAndTimeActivity activity;
+    // Extras to send back with the waiting-list flag; null unless made by withResultDetails.
+    private final Bundle resultDetails;
+
     public final void invokeAction() {
         int branch = this.branch;
         SelectDateAndTimeActivity activity = this.activity;
         switch (branch) {
             case 0: {
+                if(resultDetails != null) {
+                    // Extras already on the intent are laid over the details, so a detail can
+                    // add to the result but never replace what it holds.
+                    Bundle merged = new Bundle(resultDetails);
+                    Bundle currentExtras = activity.getIntent().getExtras();
+                    if(currentExtras != null) {
+                        merged.putAll(currentExtras);
+                    }
+                    activity.getIntent().putExtras(merged);
+                }
+                // Set after the details so that the flag is true whatever they contain.
                 activity.getIntent().putExtra("schedule_as_waiting_list", true);
                 // -1 is Activity.RESULT_OK; the activity's own intent is returned so the caller
-                // sees the extra set just above.
+                // sees the extras set just above.
                 activity.setResult(-1, activity.getIntent());
                 activity.finish();
                 return;
@@ -69,9 +87,23 @@
 
     // Constructor
     public WaitingListAction(SelectDateAndTimeActivity activity, int branch) {
+        this(activity, branch, null);
+    }
+
+    // Private because only branch 0 reads the details; withResultDetails is the way to supply them.
+    private WaitingListAction(SelectDateAndTimeActivity activity, int branch, Bundle resultDetails) {
         super(0);
         this.branch = branch;
         this.activity = activity;
+        this.resultDetails = resultDetails;
+    }
+
+    // Makes a branch 0 action whose result also carries the given details. They are copied here, so
+    // later changes to the bundle have no effect. A detail whose key is already on the activity's
+    // intent is dropped.
+    public static WaitingListAction withResultDetails(SelectDateAndTimeActivity activity, Bundle details) {
+        Intrinsics.checkNotNullParameter(details, "details");
+        return new WaitingListAction(activity, 0, new Bundle(details));
     }
 
 
